The coins list adapter carries leftovers that hide how little it does. It creates a ProductDetailsFragment for every adapter and never uses it, gives its list a default that the constructor always overwrites, and calls currency entries "products" and the row's name view a "market contract". The adapter also reaches into the row holder to fill its views. Please simplify this so the class reads as what it is, a list of currencies, with each row responsible for its own texts. Callers and the displayed rows must not change.

The adapter has a small job: take a list of Currency entries and show a name and an amount with a unit on each row. The present lines make that harder to see than it should be. There is a productDetailsFragment field, filled in the constructor with a new ProductDetailsFragment, and neither binding nor setProducts touches it. The list field starts as Collections.emptyList(), yet the only constructor assigns its argument over it straight away. Both suggest behaviour that isn't there.

The fragment is the worse of the two. A reader who finds a UI fragment inside a list adapter will assume that tapping a row opens a detail screen, and will go looking for the code that does it. It also ties this adapter to the product offer screens through an import, for an object that is built once per adapter and then ignored. I want the field, its construction and the import gone. The one thing to check is that the ProductDetailsFragment constructor has no side effect someone relies on; that is probably so, since a fragment constructor is normally empty, but it deserves a quick look.

The names are the second source of confusion. The list is typed List<Currency> but called productsList, the entry taken from it is called model, and the TextView that receives getCurrencyName() is called marketContractTv. The view called price receives an amount of currency, not a price. I will use currencies, currency, nameText and amountText, so that each name agrees with the type or getter beside it. The fields are private and the parameter names don't matter to Java callers, so renaming those is safe. The two view fields are package-private, so another class in the package could in theory use them, though that is unlikely for a row holder.

setProducts is a different matter. It is public, and CoinsFragment calls it with its currencies list after building the adapter from getContext() and a list of the same name. A better method name would be tempting, but it would force a change on that caller for no gain in behaviour, so the method keeps its name and its List<Currency> parameter type. The constructor likewise keeps Context and ArrayList<Currency> in the same order. Only the names inside change.

For binding, onBindViewHolder currently pulls two views out of the holder and writes to each. I prefer to give MyViewHolder a bind method that takes the entry and the unit label, leaving the adapter to choose the entry by position and look up the label. The holder already finds its own views through ButterKnife, so writing to them belongs there too. Just renaming the fields and leaving the adapter to write to them would be smaller, but the row layout would still be known in two places.

Passing the label in as a String also means the holder needs nothing from the adapter instance, so it can become a static nested class. As an inner class it holds a hidden reference to its adapter that it has no use for. I considered taking the string from the row view's own context and dropping con altogether. That would leave a constructor argument with no purpose, and the two contexts could in principle resolve resources differently, so I keep con as the source and mark it final, because it is assigned once.

Take an entry whose name is Gold and whose amount is 250, and suppose the CoinUnit string is "coins". Today the first view gets "Gold" and the second gets "250 coins", because the amount is joined to one space and the result of con.getString(R.string.CoinUnit). With the new binding, con.getString yields "coins", bind receives it together with the entry, and the same concatenation gives "250 coins" again. If getCurrencyAmount() returns an object type and the value is null, both forms print "null coins"; that is not something to alter here.

The list semantics need care too. The constructor stores the caller's list by reference, and the comment there says so; I keep both the assignment and the comment. If the caller passes an empty list and adds two entries, getItemCount goes from 0 to 2 under the old lines and the new ones alike. Making a copy would look tidier but would break that. setProducts still replaces the reference and then calls notifyDataSetChanged. The class comment needs a sentence saying that the holder writes the texts, since onBindViewHolder will no longer do so itself.

A test worth having would bind a row for a known entry and check both texts, including the single space before the unit. A second would build the adapter from a list, add to that list and expect the count to follow, then call setProducts with another list and expect the count of the new one. Both should hold before and after this work, which is the point of it. Beyond that, a clean build confirms that the annotation processor accepts the renamed view fields in a static holder.

@@ -3,6 +3,8 @@
  * currency name and its amount followed by a coin unit label. The list starts as the constructor's
  * argument and is swapped whole through setProducts, which asks the view to rebind every row.
  * getItemCount and onBindViewHolder always read the current list by position.
+ * The row holder writes the texts of its own row; the adapter only hands it the entry and the
+ * unit label.
  */
 package com.telderen.erdeb.data.adapters;
 
@@ -20,23 +22,19 @@
 
 import com.telderen.erdeb.R;
 import com.telderen.erdeb.data.local.pojo.coinsPrices.Currency;
-import com.telderen.erdeb.ui.products.offer.detail.ProductDetailsFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CoinsListItemAdapter extends RecyclerView.Adapter<CoinsListItemAdapter.MyViewHolder> {
-    private List<Currency> productsList = Collections.emptyList();
-    private Context con;
-    private ProductDetailsFragment productDetailsFragment;
+    private final Context con;
+    private List<Currency> currencies;
 
-    public CoinsListItemAdapter(Context con, ArrayList<Currency> productsList) {
+    public CoinsListItemAdapter(Context con, ArrayList<Currency> currencies) {
         this.con = con;
         // The caller's list is kept by reference, not copied, so getItemCount sees it as it stands
         // at each query.
-        this.productsList = productsList;
-        productDetailsFragment = new ProductDetailsFragment();
+        this.currencies = currencies;
     }
 
     @NonNull
@@ -46,38 +44,37 @@
         return new MyViewHolder(view);
     }
 
-    public void setProducts(List<Currency> productsList) {
-        this.productsList = productsList;
+    public void setProducts(List<Currency> currencies) {
+        this.currencies = currencies;
         // Without this call the RecyclerView keeps showing rows bound from the old list.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Currency model = productsList.get(position);
-            holder.marketContractTv.setText(model.getCurrencyName());
-            // For an amount of 250 the text reads 250, then a space, then the CoinUnit string from
-            // resources.
-            holder.price.setText(model.getCurrencyAmount()+" "+con.getString(R.string.CoinUnit));
+        holder.bind(currencies.get(position), con.getString(R.string.CoinUnit));
     }
-
 
     @Override
     public int getItemCount() {
-        return productsList.size();
+        return currencies.size();
     }
 
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_text)
-        TextView marketContractTv;
+        TextView nameText;
         @BindView(R.id.max_degree)
-        TextView price;
+        TextView amountText;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
 
+        void bind(Currency currency, String coinUnit) {
+            nameText.setText(currency.getCurrencyName());
+            // For an amount of 250 the text reads 250, then a space, then the unit label.
+            amountText.setText(currency.getCurrencyAmount() + " " + coinUnit);
         }
     }
 
